The routine that records a notification's value identifier in the node/command-class index repeats itself. It has a separate branch for a first-seen node that does its own put and returns early. It also reads the node identifier, command class and value identifier from the notification more than once. It should have a single path with identical results, so the index update is easier to follow and change.

Every notification other than an error ends up in `updateValueIdentifierMap`, so this method is the heart of how the index grows. Today it looks up the inner map for the node. If there is none, it builds a new map, puts the command class and value identifier into it, stores it under the node and returns. Otherwise it falls through to a second, identical `put` on the existing map. The insertion into the inner map is written twice, and `getNodeIdentifier`, `getCommandClass` and `getValueId` are each called twice across the two branches. The only real difference between the branches is whether the inner map has to be created first.

I want a plain get-or-create: read the node and class fields once into locals, fetch the inner map, create and register it if it is missing, then do the single `put`. I hold the node and class keys as boxed `Short` locals so they match the map's key type whatever the facade's getters return, and no unboxing is introduced. I could compress this further with `Map.computeIfAbsent`, but the file spells out its generic types in full with explicit `new HashMap<Short, ValueId>()`, which suggests it targets an older language level. An explicit null check keeps to that style and stays safe.

Behaviour must stay the same. The method is still `synchronized`, so the new inner map is visible to `write` only under the lock, and registering it before filling it makes no observable difference. `write` reads under the same monitor. Later notifications still overwrite the entry for their command class.

For example, a notification for node 5, class 37 with value id v1 on an empty index gives {5: {37: v1}} both before and after. A second one for node 5, class 37 with v2 gives {5: {37: v2}} in both versions. One for node 5, class 38 gives {5: {37: v2, 38: v3}}. A test should pin down these three cases: first node, replacement and a second class on a known node. I also reword the method's comment so it describes the single path instead of the old either/or.

@@ -77,20 +77,21 @@
     }
 
     /**
-     * Creates the inner map the first time a node appears; otherwise it overwrites the entry for
-     * the notification's command class.
+     * Creates the inner map the first time a node appears, then records the notification's value
+     * identifier under its command class, replacing any earlier entry for that class.
      */
     private synchronized void updateValueIdentifierMap(@Nonnull final NotificationFacade notification) {
 
-        Map<Short, ValueId> commandClassMap = valueIdentifiers.get(notification.getNodeIdentifier());
+        final Short nodeIdentifier = notification.getNodeIdentifier();
+        final Short commandClass = notification.getCommandClass();
+
+        Map<Short, ValueId> commandClassMap = valueIdentifiers.get(nodeIdentifier);
         if (commandClassMap == null) {
-            final Map<Short, ValueId> valueIdMap = new HashMap<Short, ValueId>();
-            valueIdMap.put(notification.getCommandClass(), notification.getValueId());
-            valueIdentifiers.put(notification.getNodeIdentifier(), valueIdMap);
-            return;
+            commandClassMap = new HashMap<Short, ValueId>();
+            valueIdentifiers.put(nodeIdentifier, commandClassMap);
         }
 
-        commandClassMap.put(notification.getCommandClass(), notification.getValueId());
+        commandClassMap.put(commandClass, notification.getValueId());
     }
 
     @Override
